In the scrolled reading mode the only way to move through a chapter is to drag the page with a finger. The hardware volume keys do nothing useful while reading and only change the media volume. Readers expect to turn pages with these keys, especially one-handed. Volume down should move forward through the chapter and volume up should move back, without changing the volume.

Today `onKeyDown` reacts to one key only. For `KEYCODE_BACK` it saves the position and settings through `BookMessage`, then finishes and opens `MyBooks`. Every key, including Back, then falls through to `super.onKeyDown`. A volume press therefore goes to the system, and the volume changes. The `WebView` stays where it is, so the reader has no key-driven paging.

The fix is to catch `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` at the top of `onKeyDown` and return true, so the system never sees them. I use `WebView.pageDown(false)` and `pageUp(false)` rather than computing a `scrollBy` amount myself. With `false` they scroll by half the view size instead of jumping to the end. That leaves half a screen of overlap, so the reader keeps the last lines in sight after each turn. They also respect the content bounds, so I need no clamping of my own.

For example, take a view 800 px tall scrolled to 1200. Today volume down lowers the media volume and the page stays at 1200. With the change it moves to 1600, and volume up from there returns it to 1200. Because `getCurrentPosition` derives the stored millionths from `getScrollY()`, a page turned by key is saved on Back exactly like one turned by dragging. With a content height of 4000 px, 1600 is stored as 400000.

Consuming only key-down is not quite enough. The matching key-up still reaches the system, which probably plays the volume feedback sound after each page turn. So I add an `onKeyUp` override that returns true for the same two key codes and passes everything else to `super.onKeyUp`. The Back path stays exactly as it is, since the volume checks return before it. The comment saying super is called for every key becomes false, so I reword it to say every other key.

A few edge cases matter. Holding a volume key sends repeated key-down events, and each one turns another half page, which reads as continuous scrolling. At the bottom of the chapter `pageDown` simply does nothing. It does not jump to the next chapter, which keeps chapter changes on the explicit buttons. While a settings or contents dialog is open, the dialog gets the key first, so volume behaves normally there. The trade-off is that the volume cannot be changed from this screen with the hardware keys. For a text reader that is the usual expectation. A test should pin down three things: volume down increases `getScrollY()`, volume up decreases it, and neither press changes the stream volume. It should also check that Back still saves and returns to `MyBooks`.

@@ -279,6 +279,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys turn the page: down scrolls forward and up scrolls back, each by half
+		// the view height, and the key is consumed so the volume stays as it is.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			myWebView.pageDown(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			myWebView.pageUp(false);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				// Saves the position and all mode 2 settings for this chapter, then goes to
@@ -301,8 +311,18 @@
 				Log.e("ReadBookMode2", "Error while saving position: " + e);
 			}
 		}
-		// super is called for every key, including Back.
+		// super is called for every other key, including Back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a volume key is consumed too, so the system does not play its
+		// volume sound after a page turn.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
